The note list screen starts loads but never completes them. Opening the screen requests nothing, so the first page is only asked for once the user pulls. After a pull-to-refresh or load-more gesture, nothing ends the header or footer indicator, which gets in the way of the next gesture. A load still waiting when the user leaves is carried out anyway.

Opening the screen should request page one straight away and hide the loading overlay. Each gesture should end its own indicator once handled, keeping its one-second hold. Loads still waiting when the screen is destroyed should be dropped.

The screen has a loading cycle with a beginning and a middle but no end. The OnRefreshLoadmoreListener posts refersh or loads with a 1000 ms delay, and onMessage hides comment_loadingview, sets page and calls requestData. After that nothing tells the SmartRefreshLayout that the work is over. With a listener registered, the layout leaves it to that listener to call finishRefresh or finishLoadmore, and neither call is made in onCreate or onMessage, where the gestures are started and handled.

The beginning has a gap as well. onCreate wires the back button and the listener, builds noteListAdapter with an empty ArrayList, and stops there. It posts no message, so the refersh branch only runs after a pull. The line that hides comment_loadingview also sits in onMessage, so opening the screen does not reach it by this route. A user who just opens the screen gets no request for page one from this code.

Take a user who loads more twice. Today page starts at 1, the first gesture posts loads, and about a second later page becomes 2 and requestData runs. The footer is still in its loading state, so the layout probably refuses the second gesture and page stays at 2. With finishLoadmore called in the loads branch, the footer closes after the first load. The second gesture is then accepted, and page goes from 1 to 2 to 3.

Opening the screen without touching it is the other telling case. Today page is 1, no message is queued by onCreate, and requestData is not called. With the new code, onCreate ends by sending refersh without a delay. Once the main thread gets back to its queue, onMessage hides the overlay, sets page to 1 and calls requestData. I send a message rather than call requestData directly, because onMessage already does everything a first load needs for refersh, including hiding the overlay, and it keeps one path for page one.

The opening load skips the 1000 ms delay on purpose. That delay exists to keep a gesture's indicator on show for a moment, and on opening no gesture has taken place. The two gestures keep exactly the delay they have now, and I give the value a name because both post through the same helper. One consequence is that finishRefresh is also called for the opening load, when the header is not refreshing. The library should treat that as a no-op, since there is no refresh to finish, but I want to check it against the library version in use.

I considered ending the indicators in getData, where responses arrive. That would be the natural place if a response were certain to come, but requestData has an empty body, so this screen sends no request of its own. Waiting for an answer would leave the header and footer running just as they do now. Ending them in onMessage, directly after requestData, matches what the screen really does today. If requestData later sends an asynchronous request, the two finish calls should move to the point where its answer is handled, and the same may be true of hiding the overlay.

Each branch ends only its own indicator: refersh calls finishRefresh and loads calls finishLoadmore. Calling both for every message would be shorter, but it could close the footer of a load-more gesture whose message is still waiting. I also leave queued messages alone when another gesture arrives. If a refresh and a load-more do overlap, they are handled in the order they were posted, so page is reset to 1 and then raised to 2, or raised and then reset to 1. Both outcomes are sensible, and dropping one message would leave its indicator without an end.

Leaving the screen needs attention too, because a delayed message outlives the back button. If the user pulls and then leaves at once, the message can still reach onMessage after the activity is destroyed, where it touches views and calls requestData for a screen nobody sees. onDestroy therefore removes both refersh and loads from the handler. It does so before super.onDestroy, in case the base class releases the handler there. I assume that handler belongs to this one activity, which is probably so but should be confirmed, since a shared handler would lose messages of other screens as well.

The layout is now needed in both onCreate and onMessage, so I keep it in a lateinit property set in onCreate. Every message this class posts is sent after that assignment, and the handler probably runs on the main thread, so onMessage cannot see the property unset through those messages. The property and the helpers are private, while page, noteListAdapter and requestData keep their names and visibility. The comments that describe gestures as the only source of messages have to mention the opening load as well.

A test should pin down the cycle rather than the helpers. After creation and an idle main looper, page is 1 and comment_loadingview is gone. After a load-more message, page is 2 and the footer is no longer loading, and after a following refresh message, page is 1 again and the header is closed. One further case should start a gesture, destroy the activity before 1000 ms have passed, advance the clock, and check that page has not changed. Starting that case with a load-more gesture makes the check meaningful, because a refresh would set page to 1 either way.

@@ -1,8 +1,10 @@
 /*
  * Sets up a note list screen with a back button, a list adapter and pull-to-refresh and load-more
- * gestures. Each gesture posts a message to the handler after a one-second delay. onMessage then
- * hides the loading overlay and sets the page: refresh resets it to 1 and load-more raises it by
- * one. The result is handed to requestData, while getData passes responses to the base class.
+ * gestures. Opening the screen posts a refresh message at once, and each gesture posts its message
+ * to the handler with a one-second delay. onMessage then hides the loading overlay and sets the
+ * page: refresh resets it to 1 and load-more raises it by one. The result is handed to requestData
+ * and the indicator of the gesture is ended. Messages that are still queued when the screen is
+ * destroyed are dropped. getData passes responses to the base class.
  */
 package com.elrevio.coin.book.activity
 
@@ -30,6 +32,15 @@
      */
     var page = 1
 
+    /**
+     * Shows the header and footer indicators, which onMessage ends once a load has been handled.
+     */
+    private lateinit var noteRefreshLayout: SmartRefreshLayout
+
+    companion object {
+        private const val GESTURE_DELAY_MS = 1000L
+    }
+
     override fun addChildView(): Int {
         return R.layout.activity_note_detail_list
     }
@@ -44,19 +55,27 @@
         findViewById<ImageView>(R.id.comment_freament_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.comment_freament_back).visibility = View.VISIBLE
 
-        findViewById<SmartRefreshLayout>(R.id.refreslayout).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
+        noteRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreslayout)
+        noteRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // The 1000 ms delay holds the refresh indicator for a second before the handler
-                // runs.
-                handler.sendEmptyMessageDelayed(refersh, 1000)
+                postGesture(refersh)
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                handler.sendEmptyMessageDelayed(loads, 1000)
+                postGesture(loads)
             }
         })
 
         noteListAdapter = NoteDetailListAdapter(this, ArrayList<NoteVoEntity>(), R.layout.item_note_list)
+
+        openFirstPage()
+    }
+
+    override fun onDestroy() {
+        // A delayed message would otherwise still reach onMessage after the screen is gone.
+        handler.removeMessages(refersh)
+        handler.removeMessages(loads)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -69,19 +88,21 @@
     }
 
     override fun onMessage(msg: Message) {
-        // Every handled message hides the loading overlay, whether it came from a refresh or a
-        // load-more gesture.
+        // Every handled message hides the loading overlay, whether it came from opening the
+        // screen, a refresh or a load-more gesture.
         findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.GONE
         when (msg.what) {
             // The page changes before requestData runs, so the request always sees the updated
-            // value.
+            // value. Each branch ends only the indicator of its own gesture.
             refersh -> {
                 page = 1
                 requestData()
+                noteRefreshLayout.finishRefresh()
             }
             loads -> {
                 page++
                 requestData()
+                noteRefreshLayout.finishLoadmore()
             }
         }
     }
@@ -90,6 +111,22 @@
         super.getData(data, code, type)
     }
 
+    /**
+     * Loads page one for a newly opened screen. The message is handled like a pull-to-refresh, but
+     * it is sent without the delay because there is no gesture indicator to hold.
+     */
+    private fun openFirstPage() {
+        handler.sendEmptyMessage(refersh)
+    }
+
+    /**
+     * Posts the message of a gesture. The delay holds the indicator for a second before the
+     * handler runs.
+     */
+    private fun postGesture(what: Int) {
+        handler.sendEmptyMessageDelayed(what, GESTURE_DELAY_MS)
+    }
+
     fun requestData() {
     }
 
